The response handler in the advert presenter tangles its two decisions, "keep the current campaign" and "is the image different", in with the actions that follow. The image flag starts as true and is overwritten in only one branch, inside a nested if/else. Each rule should be stated once, plainly, so it is easy to read and test. Behaviour for every response must stay exactly as it is.

After the null and zero-width cases, onComplete does two things. It decides whether the stored advert can be kept: that holds when it is non-null, its campaignCode equals the response width, and its maxShowCount is at least the response height. It also decides whether the image changed. The second decision works through a boolean that starts as true, is overwritten only in the else branch of a null check, and then drives a nested if/else that picks resetAll or resetSchedule. A reader has to trace both branches to see that "no current advert" also means "different image". Both rules sit inline between the store and widget calls, so they cannot be read or checked on their own.

I want each rule to become a small private static predicate. One tests whether the current campaign can be kept. The other returns true when there is no current advert, when it holds no image URL, or when its URL does not match the response URL ignoring case. The image flag is then computed once, in a single statement. The branch that follows flattens into one chain: create a new advert when there is none, otherwise resetAll or resetSchedule depending on the flag. I prefer this to folding the null case into a nested else. That nesting is exactly what makes the flow hard to follow now. I also leave the field assignments, the save and the bind inline. They are the actions themselves, and moving them would only spread the method out without making any rule clearer.

The short-circuit order has to stay the same. With a null current advert, the image predicate must return true before it touches imageUrl. With a URL-less advert, hasNoImageUrl must be checked before equalsIgnoreCase. A null response URL still makes equalsIgnoreCase return false, so the flag stays true as before. The keep check keeps its null guard first, so nothing is dereferenced when no advert is held. The comments that explain the keep path and the case-insensitive example move next to the new calls, and they stay true. Nothing public changes, so the callers that build the presenter and call onPageShown or cancelRequest are unaffected.

Take a stored advert with campaignCode 5, maxShowCount 3 and imageUrl "A.png". A response with width 5 and height 3 keeps it, both before and after the refactor: the offline count is reset and the widget refreshes with true. A response with width 6, height 2 and imageUrl "a.PNG" is not a keep. Today differentImage becomes false through the else branch and resetSchedule runs. Afterwards the predicate gives false directly and the same resetSchedule runs. With "b.png" both versions give true and call resetAll. With no current advert, both create a fresh AdvertData and save with true.

A test should pin each predicate's boundaries. maxShowCount equal to the height keeps the campaign, and one less does not. A case-only URL difference counts as the same image. A null advert and a URL-less advert both count as different. It should also check that save and bindAdvert still receive the same flag as before.

@@ -70,29 +70,24 @@
             return;
         }
         AdvertisementWidget.AdvertData currentAdvert = widget.getAdvert();
-        boolean differentImage = true;
         // The same campaign with maxShowCount >= height keeps the current advert. Only its show
         // count is reset, both in the store (count 0, page -1) and in memory, and then it is
         // redisplayed without counting an impression.
-        if (currentAdvert != null && currentAdvert.campaignCode == dataObject.width &&
-                currentAdvert.maxShowCount >= dataObject.height) {
+        if (keepsCurrentCampaign(currentAdvert, dataObject)) {
             AdvertisementDao.updateOfflineCount(activity, 0, currentAdvert.responseCode, -1);
             currentAdvert.resetShowCount();
             widget.refreshAd(true);
             return;
         }
+        // For example, a stored "A.png" against a response "a.PNG" counts as the same image,
+        // so only the schedule fields are cleared and the bitmap is kept.
+        boolean differentImage = hasDifferentImage(currentAdvert, dataObject.imageUrl);
         if (null == currentAdvert) {
             currentAdvert = new AdvertisementWidget.AdvertData();
+        } else if (differentImage) {
+            currentAdvert.resetAll();
         } else {
-            // For example, a stored "A.png" against a response "a.PNG" counts as the same image,
-            // so only the schedule fields are cleared and the bitmap is kept.
-            differentImage = currentAdvert.hasNoImageUrl() ||
-                    !currentAdvert.imageUrl.equalsIgnoreCase(dataObject.imageUrl);
-            if (differentImage) {
-                currentAdvert.resetAll();
-            } else {
-                currentAdvert.resetSchedule();
-            }
+            currentAdvert.resetSchedule();
         }
         currentAdvert.pageIndex = pageIndex;
         currentAdvert.campaignCode = dataObject.width;
@@ -133,4 +128,23 @@
         // A failed request still redisplays the cached ad and counts it as an impression.
         widget.refreshAd(false);
     }
+
+    /**
+     * True when the response names the campaign already held and that advert allows at least as
+     * many shows as the response, so it is kept instead of rebuilt.
+     */
+    private static boolean keepsCurrentCampaign(AdvertisementWidget.AdvertData current,
+            AdvertisementController.AdvertResponse response) {
+        return current != null && current.campaignCode == response.width &&
+                current.maxShowCount >= response.height;
+    }
+
+    /**
+     * A missing advert or a missing image URL always counts as a different image; otherwise the
+     * URLs are compared ignoring case.
+     */
+    private static boolean hasDifferentImage(AdvertisementWidget.AdvertData current, String imageUrl) {
+        return current == null || current.hasNoImageUrl() ||
+                !current.imageUrl.equalsIgnoreCase(imageUrl);
+    }
 }
